Replacing the saved SAF directory can leave the app holding a persisted grant on the old folder for good. Today the old grant is released only if the stored tree can still be written. So a folder that was deleted, or whose access was partly lost, keeps its grant, and the platform caps how many grants an app may hold. If taking the new grant fails, the new URI has already been saved anyway. Replacing a directory should always let go of the old grant, and a failed grant should leave the saved choice unchanged. The app also needs a way to forget the saved directory and release its grant.

Right now setSAFSaveDirectory releases the previous grant only inside one guard. Both isSAFSaveDirectoryAvailable(context) and DocumentFile.fromTreeUri(context, uri).canWrite() must be true. isSAFSaveDirectoryAvailable asks whether the stored tree can still be written. So the release depends on the old folder still being healthy. If the user deletes the folder, or the provider stops reporting it as writable, the guard is false and releasePersistableUriPermission is never called. The persisted grant stays in the app's list forever. Nothing else in this class ever releases a grant, and the platform limits how many persisted grants an app keeps, so each such leak is permanent.

There is a second weakness in the same method. It writes the new URI into shared preferences first, then calls takePersistableUriPermission. If taking the grant throws a SecurityException, for example because the result did not carry a persistable grant, the preference already points at the new tree. The old grant may also have been released a few lines earlier. The app is then left with a stored directory it holds no persisted grant for, and it has lost the previous one.

The fix follows from this. Release of the old grant should not depend on the old tree being writable. It only needs the old URI to differ from the new one and the app to still hold some persisted grant on it. The order should also become: check the new tree, take its grant, store it, and only then release the old one. A failed take then leaves everything as it was.

The obvious small fix is to drop isSAFSaveDirectoryAvailable from the guard and keep passing read and write flags to releasePersistableUriPermission. That is not safe. Releasing a URI for which no persisted grant exists throws a SecurityException. Once the writability check is gone, we will now call release on exactly the trees whose grants may already have been revoked by the user or the system. So I want a small private helper. It walks context.getContentResolver().getPersistedUriPermissions(), finds the entry whose getUri() equals the target, and builds flags from isReadPermission() and isWritePermission(). It calls release only when at least one flag is held. When no grant remains, it does nothing, so revoked trees cannot crash the save flow. That needs an import of android.content.UriPermission. The lookup uses Uri.equals, which compares the string form. The stored value is written with uri.toString() and read back with Uri.parse, so a tree picked once and stored should match its own grant entry.

With that helper in place, forgetting the directory is cheap and belongs in this class, since the class owns both the preference key and the grant. I am adding a public method that reads the stored URI and returns at once if there is none. Otherwise it removes KEY_SAF_DIRECTORY from the preferences and releases whatever grant is still held on that URI. Callers that find isSAFSaveDirectoryAvailable false can use it before sending the user back to the picker. Nobody calls it yet, so existing behaviour is untouched. After it runs, getSAFSaveDirectory(context, null) returns null and isSAFSaveDirectoryAvailable returns false, because both read the same missing key.

In the rewritten setSAFSaveDirectory the writability check on the new tree comes first. If DocumentFile.fromTreeUri(context, uri).canWrite() is false, the method returns without touching the preference or any grant. That keeps the existing promise in the inline comment that an unwritable tree leaves everything untouched. Next it reads the previous URI, takes the read and write grant on the new one, and writes the preference. Last, when the previous URI is non-null and differs from the new one, it hands the previous URI to the helper. The previous URI is read before the preference is overwritten, so it really is the old value.

Take a first example: the stored tree is a folder the user has since deleted, while its persisted grant still exists, and the user picks a different writable tree. Under the present lines isSAFSaveDirectoryAvailable returns false, so the whole release block is skipped. The new URI is stored, its grant is taken, and the old grant stays held. Under the new lines the new grant is taken and stored. The helper then finds the old entry and releases read and write (or whatever subset was held), so only one grant remains.

A second example: the user picks the same tree that is already stored. Under both versions the URIs are equal, so nothing is released. The grant is taken again, which is harmless, and the same string is written back. When nothing was stored before, previousUri is null. The old code never reached the equals call in that case because the availability guard was false. The new code checks for null explicitly before comparing.

Callers should not notice a difference in the normal path. They still pass a picked tree URI and still find it stored with a grant afterwards. The difference shows only in the failure case: if takePersistableUriPermission throws, the exception still reaches the caller as before, but the stored directory is now left as it was. The class header comment says the grant on the old tree is released when it is replaced, and I am extending it to state that this happens whether or not the old tree can still be written, and to mention forgetting. The comment on the old guard becomes false and goes away with it.

Some edge cases are worth noting. A grant held only for reading on the old tree is released with just the read flag, so the release call never names a flag that is not held. Two entries cannot match the same URI, but the loop would release each matching one anyway. Persisted grants on documents created through getUriFromSAFSavingIntent are never touched, because the helper only looks at the exact URI it is given. That URI is always a stored directory tree.

A test should use a fake content resolver. It should check that replacing a stored tree whose DocumentFile reports unwritable still releases that tree's grant. It should check that replacing a tree with no persisted grant left makes no release call and does not throw. A failing takePersistableUriPermission should leave the preference value unchanged. Re-selecting the stored tree should release nothing. Forgetting should empty the preference and release the grant on the stored URI, and forgetting with nothing stored should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages one user-chosen Storage Access Framework directory, stored as a URI string in private
  * shared preferences. setSAFSaveDirectory saves a picked tree and takes a persistable read/write
- * grant on it. When it replaces a different stored tree, it releases the grant on the old one.
+ * grant on it. When it replaces a different stored tree, it releases whatever grant is still held
+ * on the old one, whether or not the old tree can still be written. clearSAFSaveDirectory forgets
+ * the stored tree and releases its grant.
  * Both intent builders start the picker at the stored tree, and isSAFSaveDirectoryAvailable checks
  * that the stored tree can still be written.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -65,22 +68,26 @@
 
     public static void setSAFSaveDirectory(Context context, Uri uri) {
 
-        // The old grant is released only while the stored tree still reports writable and the new tree is writable.
-        if (isSAFSaveDirectoryAvailable(context) && DocumentFile.fromTreeUri(context, uri).canWrite()) {
-            Uri previousUri = getSAFSaveDirectory(context, null);
-            if(!previousUri.equals(uri)) {
-                context.getContentResolver().releasePersistableUriPermission(previousUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
         // 書き込み可能なDocumentTreeのときだけ保存して永続権限を取得する
         DocumentFile docTree = DocumentFile.fromTreeUri(context, uri);
         // A tree that cannot be written leaves both the stored URI and all grants untouched.
-        if(docTree.canWrite()){
-            // write uri to SharedPreference
-            context.getSharedPreferences(SAF_PREF_NAME, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_SAF_DIRECTORY, uri.toString())
-                    .apply();
-            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if(!docTree.canWrite()){
+            return;
+        }
+        Uri previousUri = getSAFSaveDirectory(context, null);
+
+        // Take the new grant before anything is stored or released, so that a failure here
+        // keeps the previous choice and its grant as they were.
+        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // write uri to SharedPreference
+        context.getSharedPreferences(SAF_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SAF_DIRECTORY, uri.toString())
+                .apply();
+
+        // The old tree's grant is released whether or not it can still be written, so a deleted
+        // or partly revoked directory does not keep holding one of the app's persisted grants.
+        if(previousUri != null && !previousUri.equals(uri)) {
+            releasePersistedPermission(context, previousUri);
         }
     }
 
@@ -112,4 +119,42 @@
         }
         return false;
     }
+
+    /**
+     * Forget the stored SAF save directory and release the persisted grant still held on it.
+     * Does nothing when no directory is stored.
+     */
+    public static void clearSAFSaveDirectory(Context context) {
+        Uri storedUri = getSAFSaveDirectory(context, null);
+        if(storedUri == null) {
+            return;
+        }
+        context.getSharedPreferences(SAF_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_SAF_DIRECTORY)
+                .apply();
+        releasePersistedPermission(context, storedUri);
+    }
+
+    /**
+     * Release whatever persisted grant the app still holds on uri. Only the flags actually held
+     * are released, and nothing happens when no grant is held, so this never fails because the
+     * grant was already revoked.
+     */
+    private static void releasePersistedPermission(Context context, Uri uri) {
+        for(UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if(!uri.equals(permission.getUri())) {
+                continue;
+            }
+            int flags = 0;
+            if(permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if(permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if(flags != 0) {
+                context.getContentResolver().releasePersistableUriPermission(uri, flags);
+            }
+        }
+    }
 }
